Deciding whether to show a mail push does needless work: the current push model is examined even when mail pushes are switched off, and every read of the content category allocates a new object. Make these frequently used paths cheaper without changing which pushes are shown.

Both members probably run for every incoming mail push, so their cost repeats with the mail traffic. Today needToShow starts with the model: it reads currentMessagePushModel for isAuthorBlocked, reads it again for dialogUuid, and only then looks at showNewMailPushes. If that flag is true, it reads the model a third time to compare dialogUuid with currentMailUuid. The contentCategory getter builds a new MailContentCategory on each access, although it passes no arguments and nothing in the getter varies.

Every condition in needToShow can only turn the answer to false, so their order does not affect the result. I can therefore test the flag first, because it is a plain Boolean field and settles the answer alone when it is off. After that, one local for the model and one for its dialogUuid replace the repeated reads. I prefer this to storing the computed answer, since the flag, the muted UUID and the model can all change and a stored answer would have to be invalidated each time.

Take showNewMailPushes false and an unblocked model with a non-null dialogUuid. The present code reads the model twice and then returns false, while the new code returns false without touching it. With the flag true, dialogUuid A and currentMailUuid B, the present code reads the model three times and returns true; the new code reads it once and also returns true. A null model or a null dialogUuid still gives false, as does a blocked author.

For contentCategory, an initialised property creates one instance per handler. This relies on MailContentCategory being immutable, which is probably so but should be checked. Tests should pin needToShow for the flag off, a null model, a null dialogUuid, a blocked author, the muted mail and a different mail. A further assertion can check that two reads of contentCategory on one handler return the same instance.

@@ -94,18 +94,25 @@
         PushNotificationComponentProvider.get(context).getPushCenter().cancel(PushType.MAIL, pushParams)
     }
 
-    override val contentCategory: PushContentCategory
-        get() = MailContentCategory()
+    /**
+     * The category does not depend on the current push, so one instance serves the whole handler.
+     */
+    override val contentCategory: PushContentCategory = MailContentCategory()
 
     /**
      * There is no support-message bypass here. Example: showNewMailPushes false hides every mail
      * push, and with it true only the muted mail is hidden.
      */
     override fun needToShow(): Boolean {
-        return if (currentMessagePushModel?.isAuthorBlocked ?: false || currentMessagePushModel?.dialogUuid == null) {
-            false
-        } else {
-            showNewMailPushes && currentMessagePushModel?.dialogUuid != currentMailUuid
+        // The flag alone settles the answer when mail pushes are off, so the model is not read.
+        if (!showNewMailPushes) {
+            return false
         }
+        val pushModel = currentMessagePushModel
+        val dialogUuid = pushModel?.dialogUuid
+        if (pushModel?.isAuthorBlocked ?: false || dialogUuid == null) {
+            return false
+        }
+        return dialogUuid != currentMailUuid
     }
 }
